Top banners from showText and showAlert pile up. Every call builds and shows a separate banner with nothing to hide the previous one, so a burst of messages, such as repeated error alerts, plays out one after another long after it stopped mattering. The same text sent three times shows three times.

Only one banner should be on screen at a time. A new message should replace the current one at once, and a repeat of the message already showing should be ignored. Callers should also be able to hide the current banner themselves by calling `Toaster.dismiss()` from any thread.

Every banner entry point ends in showTextImpl or showAlertImpl, and both run on the main thread. They build a fresh Toaster of the matching type, set its text and call show(). show() makes a new MyToast, gives it the banner view, stretches its window by reflection and shows it. Then it stores the toast in mToast. The field is kept, but nothing uses it to hide the banner again. No static state links one banner to the next.

The system probably queues these custom toasts per app and shows them in turn. That is the root of the problem. If UiSubscriber-style error handling calls showAlert("Network error") three times within a second, three Toasters are built and three toasts queue up. At the short length of about 2000 ms each, the same alert stays on top of the screen for about 6 seconds. If showText("Saved") follows, the user sees it only after all three alerts have gone, so it arrives late and out of step with what just happened. The banner is a status strip, and stale status is worse than none.

The behaviour I want is a single current banner. The class should remember which Toaster is on screen. A new banner cancels it and shows at once. A banner with the same type and the same raw text as the current one is dropped, and the current one is not restarted. A public static dismiss() hides the current banner and clears the slot. It can be called from any thread and is sent to the main thread the same way showText and showAlert already are.

I keep the current banner in a static field, sCurrent. It is touched only on the main thread. showTextImpl and showAlertImpl are already main-thread-only, because showText and showAlert either check AppUtils.isMainThread or post through UiHandler, so no locking is needed. dismiss() uses the same check-or-post pattern so that the field stays confined to that thread. Both Impl methods now forward to one private showBanner(text, type). That method compares against sCurrent, cancels it if needed, builds the new Toaster the way the Impl methods did, shows it and records it.

I could instead build one long-lived Toaster and swap its text. That would also give at most one banner. But the existing comment says each message gets its own Toaster so that messages share no view. MyToast also reads mView and mTextView from its outer Toaster, and the reflection step pads whatever getView returns. Reusing one view across toasts, while an old toast may still be tearing down, invites attaching one view to two windows. So I keep one Toaster per message and only add the "who is current" bookkeeping.

To replace a banner, something has to hide it. Toaster gets a private cancel() that calls cancel on its stored mToast and clears the field, so a second call does nothing. Because of this, mToast finally has a use. MyToast already overrides cancel: it calls super.cancel() and then wm.removeView(mView). That override becomes a real path now, and it has a flaw. If the banner is replaced or dismissed before the system has shown it, mView was never added to a window, and removeView would probably throw. I guard the removal with mView.getParent() != null. A view attached as a window root has a parent, and one that was never attached has none. The super call still runs in both cases, so a toast still waiting in the system queue is taken out of it. After the manual removal the view no longer has a parent, so the toast's own hide step should find nothing left to remove. That is probably how the platform's hide logic behaves, and I still need to check it on an old and a new API level.

The dedup rule needs the type and the text on the Toaster. The constructor already receives type but only uses it to pick a background, so I store it in a final mType. setText stores the raw string in mText before parsing it as HTML. I compare the raw strings with TextUtils.equals, which needs a new import next to Html. Comparing raw input, not the parsed Spanned, is the simplest stable key, and it matches what the caller passed. An info and an alert with the same words are different types, so the alert still replaces the info banner. That is intended, because the colour carries meaning.

sCurrent must also be cleared when a banner simply runs out. Otherwise a repeat of the same text a minute later would be dropped as a duplicate of a banner that is long gone. Toast gives no callback when it hides, so after show() I post a delayed runnable through UiHandler.postDelayed, which the class already uses. It clears sCurrent only if sCurrent is still that same Toaster. The identity check matters: if the banner was replaced or dismissed in the meantime, the stale runnable must not clear the newer banner. The delay comes from the toast's getDuration(). LENGTH_LONG maps to 3500 ms and everything else maps to 2000 ms. Those are the system's short and long lengths, and the platform does not publish them as constants, so I define them in the class with a comment. A new MyToast keeps the default short length, so in practice the expiry is 2000 ms.

The timing is approximate, and the consequences are mild either way. If the system shows the banner a little after show() returns, the slot may be freed shortly before the banner really hides. A repeat of the same text at that moment would show again instead of being dropped. That is harmless and better than ever suppressing a message for too long.

Here are the two examples again under the new code. Calling showAlert("Network error") three times from the main thread in one pass shows the first alert. The second and third calls find sCurrent with TYPE_ALERT and equal text and return at once, so one banner shows for about 2000 ms instead of three for about 6000 ms. If showText("Saved") arrives 500 ms later, the alert is cancelled, its view comes off the window and "Saved" appears at once on the info background. About 2000 ms after that, the expiry for "Saved" clears sCurrent, while the expiry from the cancelled alert finds a different current banner and does nothing.

The delayed overloads keep working. showText(text, delay) and showAlert(resId, delay) still post and then reach the same main-thread path, so the check happens when the message is actually due, not when it was scheduled. showNative and showOnView use plain system toasts outside this bookkeeping. They are not replaced or deduplicated, and dismiss() does not touch them. I say so in the dismiss() doc so nobody expects otherwise. All existing callers use showNative, so their behaviour is exactly as before. The only change they could notice is that a banner from elsewhere can now disappear early when another banner replaces it.

The file header says each banner message builds a new Toaster. That is still true, but it should also say that banners replace each other, so I extend that sentence. The comment above showTextImpl about messages sharing no view moves to showBanner, where the Toaster is now built.

A test on a device or under Robolectric should pin down several cases. Two identical showAlert calls on the main thread leave one toast and one current Toaster. A different text or type cancels the first toast and sets the new Toaster as current. dismiss() from a background thread clears the slot once the post runs. The expiry runnable of a replaced banner does not clear its successor. Cancelling a banner that the system has not yet shown does not throw from MyToast.cancel.

@@ -3,7 +3,8 @@
  * centered system toast. The static entry points resolve resource ids, optionally delay, and move
  * work to the main thread through UiHandler. Each banner message builds a new Toaster, which
  * inflates its own view. Its MyToast widens the toast window by reflection, with a fallback sizing
- * if that fails.
+ * if that fails. At most one banner is on screen: a new banner replaces the current one at once,
+ * a repeat of the current banner is dropped, and dismiss() hides it early.
  */
 package com.lanvolio.app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +44,24 @@
     public static final int TYPE_INFO = 0;
     public static final int TYPE_ALERT = 1;
 
+    /**
+     * How long a banner stays on screen, in ms. These match the system's short and long toast
+     * lengths, which the platform does not expose as public constants.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The banner currently on screen, or null. Only read and written on the main thread.
+     */
+    private static Toaster sCurrent;
+
     private Context mContext;
     private FrameLayout mView;
     private TextView mTextView;
     private MyToast mToast;
+    private final int mType;
+    private String mText;
 
     /**
      * A positive delay posts to the UI handler. Zero or less shows at once, still through the
@@ -83,14 +99,8 @@
         }
     }
 
-    /**
-     * A new Toaster is built for every message, so messages share no view.
-     */
     private static void showTextImpl(String text) {
-        Context context = AppModel.getApplicationContext();
-        Toaster toaster = new Toaster(context, TYPE_INFO);
-        toaster.setText(text);
-        toaster.show();
+        showBanner(text, TYPE_INFO);
     }
 
     public static void showAlert(final String text, long delay) {
@@ -121,14 +131,59 @@
     }
 
     private static void showAlertImpl(String text) {
+        showBanner(text, TYPE_ALERT);
+    }
+
+    public static void showAlert(int resId) {
+        showAlert(AppModel.getApplicationContext().getString(resId));
+    }
+
+    /**
+     * Shows a banner of the given type and makes it the current one. Must be called on the main
+     * thread. A banner with the same type and text as the one on screen is dropped, so repeated
+     * messages neither stack nor restart. Any other banner on screen is cancelled first, so at
+     * most one is visible. A new Toaster is built for every message, so messages share no view.
+     */
+    private static void showBanner(String text, int type) {
+        Toaster current = sCurrent;
+        if (current != null) {
+            if (current.mType == type && TextUtils.equals(current.mText, text)) {
+                return;
+            }
+            current.cancel();
+        }
         Context context = AppModel.getApplicationContext();
-        Toaster toaster = new Toaster(context, TYPE_ALERT);
+        final Toaster toaster = new Toaster(context, type);
         toaster.setText(text);
         toaster.show();
-    }
-
-    public static void showAlert(int resId) {
-        showAlert(AppModel.getApplicationContext().getString(resId));
+        sCurrent = toaster;
+        // Toast gives no callback when it hides, so the slot is freed after the banner's length.
+        // The identity check keeps a replaced banner from clearing its successor.
+        UiHandler.postDelayed(() -> {
+            if (sCurrent == toaster) {
+                sCurrent = null;
+            }
+        }, toaster.getDisplayDuration());
+    }
+
+    /**
+     * Hides the banner on screen, if any, right away. Native toasts and toasts shown with
+     * showOnView are not affected. May be called from any thread.
+     */
+    public static void dismiss() {
+        if (AppUtils.isMainThread()) {
+            dismissImpl();
+        } else {
+            UiHandler.post(() -> dismissImpl());
+        }
+    }
+
+    private static void dismissImpl() {
+        Toaster current = sCurrent;
+        sCurrent = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -203,6 +258,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private Toaster(Context context, int type) {
         mContext = context;
+        mType = type;
         mView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_top_toast, null, false);
 
         switch (type) {
@@ -230,11 +286,33 @@
     }
 
     /**
+     * Hides this banner if its toast was shown. Calling it again does nothing.
+     */
+    private void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * The time this banner stays on screen, taken from its toast's length.
+     */
+    private long getDisplayDuration() {
+        if (mToast != null && mToast.getDuration() == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        return SHORT_DURATION_MS;
+    }
+
+    /**
      * Sets the toast text, parsed as HTML.
      */
     public void setText(String text) {
         // Because of the HTML parsing, plain text containing '<' or '&' must be escaped before it
         // is passed in.
+        // The raw text is kept to recognise a repeat of the banner on screen.
+        mText = text;
         mTextView.setText(Html.fromHtml(text));
     }
 
@@ -287,7 +365,11 @@
         public void cancel() {
             super.cancel();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mView);
+            // A banner replaced or dismissed before the system showed it was never added to a
+            // window, and removing it would throw.
+            if (mView.getParent() != null) {
+                wm.removeView(mView);
+            }
         }
 
         /**
